The idle monitor and the threads that take and release connections work on the same connection state without coordinating. An idle check that fires on a busy connection throws inside the timer thread, which ends idle monitoring for everything on that timer. A check that fires just as a connection is taken can flag it for deletion anyway, and an old check can interfere with a newer one. Make this state consistent across threads. An idle check should only ever retire a connection that has stayed unused for the period it watches, and should otherwise be harmless. Existing callers must keep working unchanged.

The flags on this class are plain booleans, read and written by whichever thread gets there. At least two kinds of thread are involved: those that take and release connections through the pool, and the timer thread that runs IdleTimerTask. Nothing orders their accesses, so the timer thread may not see that inUse has been set. A pool thread may equally miss that deleted has been set.

The worst symptom sits in run(). When it finds the connection in use it throws IllegalStateException. That looks like a guard, but in a TimerTask nobody catches it: an unchecked exception ends the thread of a java.util.Timer, and every later schedule call on that timer fails. One unlucky firing on one busy connection therefore stops idle monitoring for every connection sharing the timer. The pool probably uses one timer for many connections, which would make the damage wide.

The second problem is the gap between the check and the action. run() asks isInUse(), gets false, and then calls markForDeletion() as a separate step. If another thread calls inUse() between the two, a connection that has just been handed out is flagged as deleted. It is then thrown away at release at best, even though it was healthy and had just been wanted.

The third problem is the cached task. cancel() sets connection.idleTimerTask to null whatever that field holds. Suppose task A is cancelled, getIdleTimerTask() builds task B, and A is cancelled a second time. Today the second cancel wipes the reference to B. A caller that then asks for the idle task in order to cancel it receives a new task C, cancels that, and leaves B to fire. With the new code, clearing happens only when the field holds the very task being cancelled, so the second cancel of A leaves B in place and B can still be cancelled.

There is a related leftover once a task has run. The field keeps pointing at the executed task, and a one-shot TimerTask cannot be scheduled twice. If the connection is still around and its idle task is requested again, the caller gets an object that Timer refuses. Clearing the field as part of running the task removes that trap, because the next request builds a fresh one.

I want one rule that covers all of these cases: a task watches a single idle period, and it is valid only while the connection still refers to it. Cancelling it, running it or handing out the connection ends that validity. The existing idleTimerTask field already expresses this, so I do not need a usage counter or timestamps. An identity comparison under a lock is enough, and it is easier to reason about than a number that has to be captured at the right moment.

Handing out the connection therefore has to end the idle period itself. inUse() sets the flag and takes the pending task out of the field in one locked step, then cancels that task. Today inUse() only sets the flag and relies on someone else to cancel. If the pool cancels through getIdleTimerTask() beforehand, inUse() finds nothing to do. If it does so afterwards, it gets a fresh, unscheduled task, and cancelling that does no harm. The one visible difference there is that this later cancel() returns false, since the scheduled task has already been cancelled. I doubt anything uses that result, but it is worth checking.

Making the flags volatile would be the smaller alternative. It fixes visibility but not the check followed by the action in run(), nor the compare and clear of the cached task. Swallowing the exception in run() would keep the timer alive but leave both races. Both decisions span more than one step, so they need mutual exclusion. I use a private lock object rather than the connection's own monitor, because code elsewhere may synchronize on the connection for its own reasons and I do not want to become entangled with that.

Consider a connection whose task A is due at the moment it is taken. Under the present code, if inUse() runs first, run() sees true and throws; if inUse() lands between the check and the mark, deleted becomes true while inUse is also true. Under the new code, if inUse() gets the lock first, the field is null by the time A runs, clearIdleTask(A) returns false, and deleted stays false. If A gets the lock first, the connection really was idle, and deleted is true before inUse() proceeds. There is no in-between result.

That last ordering still allows a pool thread to take a connection that has just been flagged. The pool's selection test looks at isInUse(), isAlive() and isObserver(), not at isDeleted(), so such a connection can be handed out as it can be today. It remains usable, because the task closes nothing, and it is retired when released. Making isAlive() reflect deletion would change what callers are told, so I leave it alone. Refusing flagged connections is a decision for the pool.

A task may also be requested and scheduled before free() is called, while the connection is still busy. It stays valid, because no new hand-out has happened. If it fires after the release, it flags the connection as it should. If it fires while the connection is still in use, it now ends quietly and clears itself. The connection then has no monitor until the idle task is requested again, which is acceptable given that the present outcome is an exception in the timer thread.

In free() the stream reset has to stay outside the lock, since it may have to wait on the stream and the timer thread should not be held up by that. This is safe because inUse is still true during the reset, so an idle task cannot retire the connection meanwhile. The failure path is untouched: the connection is marked for deletion and stays in use. Only the final clearing of inUse moves under the lock.

Deadlock deserves a thought, because TimerTask.cancel() takes a lock of its own. The new code releases the state lock before calling it, both in inUse() and in the task's cancel(). Timer calls run() without holding its internal locks, so no path acquires the two in opposite orders. The nested use of the state lock, from expireIdle into clearIdleTask, is reentrant. The observer and release settings go behind the same lock too, purely so that every mutable flag follows one discipline.

Tests should call run() directly instead of waiting for a timer. Running the current task on an unused connection sets isDeleted(). Running one obtained while the connection is in use throws nothing and leaves isDeleted() false. A task obtained before inUse() and run after a later free() must also leave it false, which is the case a mere check of the flag would miss. Finally, cancelling an old task twice must leave getIdleTimerTask() returning the same newer task, and a task that has run must be followed by a different one.

@@ -4,6 +4,10 @@
  * is marked in use when taken; free() clears that flag only if the input stream can be reset,
  * otherwise it marks the connection deleted. The pool groups connections under a "host:port" hash
  * key. An idle timer task can also flag an unused connection for deletion.
+ *
+ * Pool threads and the idle timer thread share the state flags, so every flag that changes after
+ * construction is read and written under stateLock. An idle task watches one idle period only: it
+ * loses its effect as soon as it is cancelled or the connection is taken again.
  */
 package com.emc.navisphere.commapi.http.client;
 
@@ -24,13 +28,20 @@
   private String host;
   private Socket socket;
   private JNfxHTTPConnectionPool pool;
+  // set once by the constructor and never changed, so it is read without the lock
   private boolean alive;
+
+  // Guards the four flags below and idleTimerTask. Never held while calling into the streams, the
+  // socket or TimerTask.cancel().
+  private final Object stateLock = new Object();
   private boolean inUse;
   private boolean observer;
   private boolean deleted;
   boolean releaseConnection;
+
   private JNfxHTTPIStream inputStream;
   private JNfxHTTPOStream outputStream;
+  // the task watching the current idle period, or null if there is none; guarded by stateLock
   IdleTimerTask idleTimerTask;
 
   public JNfxHTTPConnection(String hostName, Socket sock, JNfxHTTPConnectionPool pool) throws IOException {
@@ -78,23 +89,33 @@
   }
 
   public boolean isInUse() {
-    return inUse;
+    synchronized (stateLock) {
+      return inUse;
+    }
   }
 
   public boolean isObserver() {
-    return observer;
+    synchronized (stateLock) {
+      return observer;
+    }
   }
 
   public boolean isDeleted() {
-    return deleted;
+    synchronized (stateLock) {
+      return deleted;
+    }
   }
 
   public void setReleaseConnection(boolean state) {
-    releaseConnection = state;
+    synchronized (stateLock) {
+      releaseConnection = state;
+    }
   }
 
   public boolean getReleaseConnection() {
-    return releaseConnection;
+    synchronized (stateLock) {
+      return releaseConnection;
+    }
   }
 
   public JNfxHTTPIStream getInputStream() {
@@ -105,12 +126,27 @@
     return outputStream;
   }
 
+  /**
+   * Marks the connection as taken and ends its idle period. A pending idle task is cancelled; if
+   * the timer has already started it, it finds itself detached and does nothing.
+   */
   public void inUse() {
-    inUse = true;
+    IdleTimerTask pendingTask;
+    synchronized (stateLock) {
+      inUse = true;
+      pendingTask = idleTimerTask;
+      idleTimerTask = null;
+    }
+
+    if (pendingTask != null) {
+      pendingTask.cancel();
+    }
   }
 
   public void setObserver() {
-    observer = true;
+    synchronized (stateLock) {
+      observer = true;
+    }
   }
 
   /**
@@ -126,11 +162,44 @@
       markForDeletion();
       return;
     }
-    inUse = false;
+    // The reset is done before taking the lock, since it may have to wait on the stream. Until
+    // here the connection still counts as in use, so an idle task cannot retire it meanwhile.
+    synchronized (stateLock) {
+      inUse = false;
+    }
   }
 
   public void markForDeletion() {
-    deleted = true;
+    synchronized (stateLock) {
+      deleted = true;
+    }
+  }
+
+  /**
+   * Called by an idle task when its time is up. The connection is flagged for deletion only if
+   * the task still watches the current idle period and the connection is not in use. Both checks
+   * and the flag change happen in one step, so a connection cannot be taken in between.
+   */
+  private void expireIdle(IdleTimerTask task) {
+    synchronized (stateLock) {
+      if (clearIdleTask(task) && !inUse) {
+        deleted = true;
+      }
+    }
+  }
+
+  /**
+   * Detaches the given idle task from the connection. Returns false, and changes nothing, if the
+   * task was already detached, so that an old task cannot drop a newer one.
+   */
+  private boolean clearIdleTask(IdleTimerTask task) {
+    synchronized (stateLock) {
+      if (idleTimerTask != task) {
+        return false;
+      }
+      idleTimerTask = null;
+      return true;
+    }
   }
 
   public void shutdown() {
@@ -199,16 +268,21 @@
   }
 
   public TimerTask getIdleTimerTask() {
-    // One task is cached per connection. A cancelled TimerTask cannot be scheduled again, so
-    // cancel() clears this field, and the next call builds a fresh task.
-    if (idleTimerTask == null) {
-      idleTimerTask = new IdleTimerTask(this);
-    }
-    return idleTimerTask;
-  }
-
-  /**
-   * The timer task which is used for idle connection monitor.
+    // One task is cached per idle period. A TimerTask that was cancelled or has run cannot be
+    // scheduled again, so cancelling it, running it or taking the connection clears this field,
+    // and the next call builds a fresh task.
+    synchronized (stateLock) {
+      if (idleTimerTask == null) {
+        idleTimerTask = new IdleTimerTask(this);
+      }
+      return idleTimerTask;
+    }
+  }
+
+  /**
+   * The timer task which is used for idle connection monitor. It has an effect only while the
+   * connection still refers to it; a task that was cancelled or replaced runs without doing
+   * anything.
    */
   class IdleTimerTask extends TimerTask {
 
@@ -219,20 +293,18 @@
     }
 
     public boolean cancel() {
-      // The field is cleared before cancelling, so getIdleTimerTask never returns the cancelled
-      // task.
-      connection.idleTimerTask = null;
+      // The task is detached before cancelling, so getIdleTimerTask never returns the cancelled
+      // task. A newer task of the same connection is left in place.
+      connection.clearIdleTask(this);
 
       return super.cancel();
     }
 
     public void run() {
-      // This task only sets the deleted flag; it never closes the socket itself.
-      if (connection.isInUse()) {
-        throw new IllegalStateException("IdleTimerTask cannot close connection while it is in use.");
-      }
-
-      connection.markForDeletion();
+      // This task only sets the deleted flag; it never closes the socket itself. It must not throw
+      // when the connection is in use, because an exception here would end the timer thread and
+      // with it the monitoring of every other connection on the same timer.
+      connection.expireIdle(this);
     }
   }
 }
